Changing the avatar shows the picked photo straight away. If the upload or the profile update then fails, the photo stays on screen, even though nothing was saved. Reopening the screen shows the old avatar again. The screen should go back to the saved avatar whenever a change does not go through, so it never shows an avatar the account does not have.

When the picker returns under REQUEST_CODE, the chosen local file is loaded into headImageview before anything else happens. The file is then uploaded with asyncPutObject, and only the upload's onSuccess posts the new headPath. Only a C10000 answer writes the server's headPath into the cache. Every other outcome leaves the cache untouched but also leaves the local preview in the view. That covers an empty onFailure, a U10010 or other result code, a decryption exception, onError and onCancelled. So the view and the cache disagree until the next initView.

For example, suppose the cache holds headPath "http://x/1500" and the user picks "/sdcard/a.jpg". If the upload fails, the view keeps a.jpg today, and the next open shows http://x/1500 again. With the fix, the view reloads http://x/1500 as soon as the failure is known. With an empty or "暂无" headPath, the fallback is pic_head_blue, exactly as initView already shows it.

The rule for what to show for a cached path already lives in initView: non-null, non-empty and not "暂无" goes to Glide, and anything else shows the default drawable. Rather than copy that check into every failure branch, I move it into a method that initView calls. I also add a second method that runs it through runOnUiThread and skips it when the activity is finishing. The OSS completion callback probably runs off the main thread, and Glide and the view must be touched on the main thread. runOnUiThread runs at once when it is already on the main thread, so the same entry point is safe from the xUtils callbacks as well. I considered delaying the preview until the server confirms, which would avoid any revert. I rejected it because the comment there makes the immediate preview a deliberate choice, and the upload can take a while.

The restore goes into every path where the new headPath is not saved. That means OSS onFailure, the outer catch around building the request, and the inner catch around decoding. It also means the U10010 branch, which runs before the foreground check so the revert happens even when the login screen is already showing. It also covers the generic result-code branch, onError and onCancelled. The success branch stays as it is: the preview already shows the new image, and the cache receives the server's headPath. Toasts, log texts and the login redirect keep their current wording and order. The sex and name flows are not affected.

A test should pin several things down. After a simulated OSS failure, and separately after a non-C10000 response, headImageview is loaded from the cached headPath again. With no cached path, it shows pic_head_blue. On a C10000 response the preview stays and the cache holds the returned headPath. Finally, a failure arriving after finish() does not touch the view.

@@ -163,6 +163,13 @@
         sexTextview.setText("0".equals(sex) ? "男" : "女");
         schoolnameText.setText(ACache.get(App.getContext()).getAsString("schoolName"));
 
+        showCachedHead();
+    }
+
+    /**
+     * Shows the avatar saved under "headPath". Must run on the main thread.
+     */
+    private void showCachedHead() {
         String headportrait = ACache.get(App.getContext()).getAsString("headPath");
         // A null, empty or "暂无" path counts as having no avatar and falls back to the bundled
         // default drawable.
@@ -172,7 +179,21 @@
         }else{
             headImageview.setImageResource(R.drawable.pic_head_blue);
         }
-
+    }
+
+    /**
+     * Puts the saved avatar back after an avatar change that did not go through, replacing the
+     * local preview. May be called from any thread.
+     */
+    private void restoreHeadImage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showCachedHead();
+                }
+            }
+        });
     }
 
     @Override
@@ -542,6 +563,7 @@
                                                 // image, so the view is not touched here.
                                                 ACache.get(App.getContext()).put("headPath", loginBean.getHeadPath());
                                             } else if ("U10010".equals(httpResult.getCode())) {
+                                                restoreHeadImage();
                                                 if (!CommonUtil.isForeground(PersonalData.this, "LoginActivity")) {
                                                     ToastUtil.toastShort("token失效，请重新登录！");
                                                     Intent intent = new Intent();
@@ -551,21 +573,25 @@
                                             } else {
                                                 // Other result codes show the server's message in a
                                                 // long toast.
+                                                restoreHeadImage();
                                                 ToastUtil.toastLong(httpResult.getMessage());
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            restoreHeadImage();
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable throwable, boolean b) {
                                         LogUtil.d("请求出错：" + throwable.getMessage());
+                                        restoreHeadImage();
                                     }
 
                                     @Override
                                     public void onCancelled(Callback.CancelledException e) {
                                         LogUtil.d("请求取消！");
+                                        restoreHeadImage();
                                     }
 
                                     @Override
@@ -575,12 +601,14 @@
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                restoreHeadImage();
                             }
                         }
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-
+                            // The upload failed, so nothing was saved; drop the local preview.
+                            restoreHeadImage();
                         }
                     });
                 }
